The preset top-up amounts are spread over four places. The balance limits sit in one method, and each amount list is a separate copy-paste method of six hand-written Money constructions. Moving a limit, changing an amount or adding a tier means editing several methods and keeping them in step by eye. Nothing checks that the limits stay in ascending order. I want every tier defined in one ordered table, with its limit beside its amounts, and a table that is out of order should fail at once. Users must get exactly the amounts they get today.

Today the loader picks the preset amounts in `amountsFor`. It builds a `Money` of 10000 in the balance's currency and compares the balance with it. If the balance is below, it returns `lowTierAmounts(code)`. Otherwise it does the same against 100000 and returns `midTierAmounts(code)`, and failing that `highTierAmounts(code)`. Each of the three list methods creates an `ArrayList` and adds six `new Money(code, new BigDecimal(n))` entries, so the numbers that define a tier are buried among about thirty lines of repeated construction.

The weakness is structural, not a wrong result. A tier's limit and its amounts live in different methods. The only thing tying the first `compareTo` to `lowTierAmounts` is the order of the `if` statements. To add a tier between mid and high, a maintainer has to write a fourth copy of the list method and add a third comparison in exactly the right spot. Nothing would catch it if someone set the second limit below the first, for example 5000 after 10000. The mid tier could then never be chosen, and nothing would say so.

I want the tiers to be data. I will add a small private static nested class, `Tier`, holding a `BigDecimal` limit and an `int[]` of amounts. A private static final array lists the tiers in ascending order of limit. The last tier gets a null limit, meaning it takes every balance the earlier tiers do not. `amountsFor` becomes a loop. It walks the array and returns the amounts of the first tier whose limit is null or strictly greater than the balance, compared as `Money` in the balance's own currency, just as now.

The amounts cannot be stored as ready-made `Money` lists. The currency code comes from the balance on every call, so `Tier` keeps bare integers and builds the list on demand through a method that takes the code. Building a fresh `ArrayList` on every call also keeps today's behaviour: each caller gets its own list, not a shared one that `session.setDevices` or anything downstream could mutate for the next authentication.

I considered a sorted map keyed by limit, using a ceiling-style lookup. It would need a sentinel key for the unbounded top tier, and it would hide the strict less-than rule inside the map's lookup semantics. A plain ordered array with an explicit `compareTo(...) < 0` keeps the boundary rule visible, and it reads the same as the comment that already explains the boundaries. I also considered keeping the three methods and just lifting the limits into constants. That removes the magic numbers from `amountsFor` but leaves the copy-paste bodies and the implicit pairing in place, so it misses the point.

The return type of `amountsFor` stays the raw `List`, and so does the list built in `Tier`. The file uses raw collections throughout, and the result goes straight into `session.setDevices`, whose parameter type is probably raw as well. Switching to `List<Money>` here could stop that call compiling if the parameter is declared with another element type. That is a separate question from this change.

To make misordering fail loudly, I will add a static initializer that walks the table when the class loads. It checks two things. First, exactly the last tier has a null limit: a null limit anywhere else would shadow every later tier, and a non-null one at the end would leave large balances with no tier at all. Second, each bounded limit is strictly greater than the one before it. The failure is an `IllegalStateException` with a short message. It fires the first time `ProviderLoader` is touched, which happens before any authentication, so a broken table shows up at once rather than as a strange amount list for some balances.

Because of that check, the loop in `amountsFor` always returns: the last tier's null limit matches any balance. Java still needs something after the loop, so I will end the method with an `IllegalStateException` and a comment saying the last tier has no limit. It is a statement the compiler requires, not a new failure path.

Now the values, to confirm nothing changes for users. Take a balance of 9999 in some currency. Today the first comparison, 9999 against 10000, is negative, so `lowTierAmounts` returns 100, 200, 500, 1000, 2000, 5000. With the table, the first tier's limit is 10000, the comparison is the same, and its amounts are the same six numbers in the same order. Take exactly 10000. Today the first test fails because the comparison is zero, and 10000 against 100000 is negative, so the mid list follows: 500, 1000, 2500, 5000, 10000, 20000. With the table, the first tier is skipped for the same reason, the second tier's limit of 100000 matches, and the same mid list comes back.

A balance of 100000 or above gets the high list today: 1000, 2500, 5000, 10000, 50000, 100000. In the table both bounded tiers are skipped and the unbounded last tier gives the same six amounts. Zero and negative balances are below 10000 and land in the low tier under both forms. Every `Money` is still built with `new BigDecimal(int)`, so scale and equality match what the old methods produced.

The comment on `amountsFor` currently describes the two comparisons by value. I will fold that description into the comment on the tier table, since the limits now live there. I will keep the remark that the tiers overlap and some amounts appear in more than one list, because that is still true and explains why the integer arrays repeat values. The note in `handleResponse` about running `amountsFor` after `user.readJson` remains accurate and needs no change. The header comment at the top still correctly says a tier is picked from the balance.

Callers are unaffected. `RequestController` and `SocialProviderController` only construct the loader and call `authenticate`, and `ProviderControllerListener` only tests the class. Neither the constructor nor `authenticate` changes, and `amountsFor` stays private. Everything new is private to the loader, so no other class can come to depend on the table layout.

A test should pin the boundaries on both sides of each limit: 9999 and 10000, 99999 and 100000, plus zero and one very large balance. Each should get the exact six amounts and order listed above, in the balance's currency. It should also check that two calls with the same balance return distinct list instances. If the table ever becomes configurable, a test of the static check would feed an out-of-order table and expect the exception. For now, loading the class at all proves the shipped table is well formed.

@@ -42,53 +42,40 @@
     }
 
     /**
-     * Compares the balance against 10000 and 100000 in its own currency, each test strictly less
-     * than: 9999 gives the low tier, 10000 the mid tier, and 100000 or more the high tier.
+     * Preset amount tiers, ordered by ascending limit. A balance strictly less than a tier's limit,
+     * in its own currency, picks that tier: 9999 gives the first tier, 10000 the second, and
+     * 100000 or more the last, which has no limit. The tiers overlap, so some amounts appear in
+     * more than one list.
+     */
+    private static final Tier[] TIERS = {
+        new Tier(new BigDecimal(10000), new int[] {100, 200, 500, 1000, 2000, 5000}),
+        new Tier(new BigDecimal(100000), new int[] {500, 1000, 2500, 5000, 10000, 20000}),
+        new Tier(null, new int[] {1000, 2500, 5000, 10000, 50000, 100000}),
+    };
+
+    // Fails at class load if the table is out of order or its unbounded tier is misplaced.
+    static {
+        for (int i = 0; i < TIERS.length; i++) {
+            boolean last = i == TIERS.length - 1;
+            if ((TIERS[i].limit == null) != last)
+                throw new IllegalStateException("Only the last amount tier may be unbounded");
+            if (i > 0 && !last && TIERS[i].limit.compareTo(TIERS[i - 1].limit) <= 0)
+                throw new IllegalStateException("Amount tier limits must be ascending");
+        }
+    }
+
+    /**
+     * Returns the amounts of the first tier whose limit is above the balance, or of the last tier.
      */
     private List amountsFor(Money balance) {
         String code = balance.getCurrency();
-        if (balance.compareTo(new Money(code, new BigDecimal(10000))) < 0)
-            return lowTierAmounts(code);
-        if (balance.compareTo(new Money(code, new BigDecimal(100000))) < 0)
-            return midTierAmounts(code);
-        return highTierAmounts(code);
-    }
-
-    /**
-     * Six amounts from 100 to 5000; the tiers overlap, so some amounts appear in more than one
-     * list.
-     */
-    private List lowTierAmounts(String code) {
-        List res = new ArrayList();
-        res.add(new Money(code, new BigDecimal(100)));
-        res.add(new Money(code, new BigDecimal(200)));
-        res.add(new Money(code, new BigDecimal(500)));
-        res.add(new Money(code, new BigDecimal(1000)));
-        res.add(new Money(code, new BigDecimal(2000)));
-        res.add(new Money(code, new BigDecimal(5000)));
-        return res;
-    }
-
-    private List highTierAmounts(String code) {
-        List res = new ArrayList();
-        res.add(new Money(code, new BigDecimal(1000)));
-        res.add(new Money(code, new BigDecimal(2500)));
-        res.add(new Money(code, new BigDecimal(5000)));
-        res.add(new Money(code, new BigDecimal(10000)));
-        res.add(new Money(code, new BigDecimal(50000)));
-        res.add(new Money(code, new BigDecimal(100000)));
-        return res;
-    }
-
-    private List midTierAmounts(String code) {
-        List res = new ArrayList();
-        res.add(new Money(code, new BigDecimal(500)));
-        res.add(new Money(code, new BigDecimal(1000)));
-        res.add(new Money(code, new BigDecimal(2500)));
-        res.add(new Money(code, new BigDecimal(5000)));
-        res.add(new Money(code, new BigDecimal(10000)));
-        res.add(new Money(code, new BigDecimal(20000)));
-        return res;
+        for (int i = 0; i < TIERS.length; i++) {
+            Tier tier = TIERS[i];
+            if (tier.limit == null || balance.compareTo(new Money(code, tier.limit)) < 0)
+                return tier.amounts(code);
+        }
+        // the last tier has no limit, so the loop always returns
+        throw new IllegalStateException("No amount tier for balance");
     }
 
     /* (non-Javadoc)
@@ -153,4 +140,28 @@
         // return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * One tier of preset amounts: the balance limit it applies below, or null for no limit, and
+     * the amounts it offers in the balance's currency.
+     */
+    private static final class Tier {
+        final BigDecimal limit;
+        private final int[] values;
+
+        Tier(BigDecimal limit, int[] values) {
+            this.limit = limit;
+            this.values = values;
+        }
+
+        /**
+         * Builds a fresh list on every call, so callers may change it freely.
+         */
+        List amounts(String code) {
+            List res = new ArrayList();
+            for (int i = 0; i < values.length; i++)
+                res.add(new Money(code, new BigDecimal(values[i])));
+            return res;
+        }
+    }
 }
